The splash screen marks every map it opens as the initial start-up, but it is not only opened from the launcher: the tracking notification opens it too. Returning to a running track from the notification is therefore treated like a fresh launch of the app. The start-up flag should be set only when the user really starts from the launcher. Other entry points should also have a way to say explicitly whether they count as the initial start, using a boolean intent extra named `EXTRA_INITIAL_START` on the splash. That extra is meant for the splash only and should not reach the map screen.

Once the start-up semaphore is handed back, the splash's UI runnable does three things. It writes `CommonBase.INITIAL_START_KEY` as true into the `BRINOTOR_SETTINGS_NavSkiEUFree` preferences. It copies the launching intent's extras onto a new `MainActivity` intent. Then it starts that intent and finishes. The comment above the write says the map opened from the launcher is the initial start-up, but nothing checks where the splash was opened from. The tracking service builds its notification intent as a plain `new Intent(this, SplashActivity.class)`, so tapping the notification goes through the same code and sets the flag to true as well.

A plain component intent like that has no action and no category. A real launcher start arrives as `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. That difference is enough to tell the two apart, and it needs nothing from the rest of the program. I put the test in a small private `isInitialStart()` that reads `getIntent()`, and guard the preference write with it. The write itself stays exactly as it is, with the same preference file, key, value and `commit()`. The flag is still only ever written as true, and clearing it remains the map's job on pause, as the comment says.

There could be other entry points whose intent shape I cannot predict, and future callers may want to force either answer. So I add one public constant, `EXTRA_INITIAL_START`, holding a boolean extra. When the intent carries it, its value decides. When it does not, the launcher test decides. I considered writing the computed boolean, false included, instead of skipping the write. That would overwrite a value the map manages itself, which is more than the task asks for, so I keep the write one-sided.

Because the splash forwards all its extras to `MainActivity`, the new extra would otherwise travel on to the map. I strip it with `removeExtra` right after `putExtras`, inside the same null checks. To do that I turn the one-line `if` into a braced block. Every other extra is still forwarded unchanged, so whatever the notification or other callers put in today still reaches the map.

Here are the cases. A launcher start with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no extra writes true today and still writes true. The notification intent, with a null action, writes true today. Afterwards nothing is written, so the flag keeps whatever value the map last left, probably false after its last pause. An intent carrying the extra set to false writes nothing, and `MainActivity` receives the remaining extras without it. An intent carrying it set to true writes true whatever its action is. A null intent, which the forwarding code already allows for, used to write true. Now it counts as not initial, since it is not a launcher start.

Among the edge cases, a relaunch from the recent-tasks list replays the original launcher intent, so it still counts as initial start-up. That matches what a user sees as starting the app. The configuration-change case is not affected, because each recreated splash sees the same intent. The waiting thread, the `installFailed` and `sCurrent` checks, the `isFinishing()` guard and the install error dialog are untouched. So the order of the checks before the write is unchanged as well: nothing is written when install failed or the instance is stale.

Besides the constant, the guarded write, the extra removal and the helper, the class comment should mention that only launcher starts count, so the behaviour is documented where callers look first. The existing comment above the write also has to be reworded, because it would otherwise stay vague about the extra. Nothing in the tracking service needs to change, since its intent falls into the non-launcher case by itself. Whether the map really depends on the flag only for first-start behaviour such as centring the view is probably so, and still has to be checked.

A test should pin down four results of `isInitialStart()`: true for an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, false for a bare component intent, and the extra's value winning in both directions over the action. It should also check that the intent handed to `MainActivity` no longer contains `EXTRA_INITIAL_START` but keeps any other extras.

@@ -13,12 +13,20 @@
 /**
  * The launcher screen. It asks the application to do its start-up work (maps, libraries, engine)
  * and opens the main map once the engine is ready, or tells that the first install failed.
+ * Only an opening from the launcher marks the map as the initial start-up, unless the intent says
+ * otherwise with {@link #EXTRA_INITIAL_START}.
  */
 public class SplashActivity extends Activity implements InitialInstallErrorListener {
 
 	/** Salt of the licence check's obfuscator. */
 	public static final byte[] SALT = new byte[] { 46, -17, 113, -92, 8, 55, -120, 71, 19, -33, 97, -4, 62, -101, 24,
 			-77, 90, 13, -58, 36 };
+
+	/**
+	 * Optional boolean extra of the intent that opens the splash: whether the map it opens counts as the
+	 * initial start-up. Without it, only an opening from the launcher counts.
+	 */
+	public static final String EXTRA_INITIAL_START = "it.brinotor.extra.INITIAL_START";
 
 	/** Implemented by the Application: starts the start-up work. */
 	public interface SplashActivityInterface {
@@ -57,12 +65,17 @@
 					public void run() {
 						if (installFailed || isFinishing() || sCurrent != SplashActivity.this)
 							return;
-						// The map opened from the launcher is the initial start-up (CommonBase clears it on pause).
-						getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", 0).edit()
-								.putBoolean(CommonBase.INITIAL_START_KEY, true).commit();
+						// Only the map opened from the launcher (or asked for by the extra) is the initial
+						// start-up (CommonBase clears it on pause).
+						if (isInitialStart())
+							getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", 0).edit()
+									.putBoolean(CommonBase.INITIAL_START_KEY, true).commit();
 						Intent main = new Intent(SplashActivity.this, MainActivity.class);
-						if (getIntent() != null && getIntent().getExtras() != null)
+						if (getIntent() != null && getIntent().getExtras() != null) {
 							main.putExtras(getIntent().getExtras());
+							// Meant for the splash only.
+							main.removeExtra(EXTRA_INITIAL_START);
+						}
 						startActivity(main);
 						finish();
 					}
@@ -93,6 +106,19 @@
 			target.showInstallError();
 	}
 
+	/**
+	 * Whether the map about to open is the initial start-up: the extra decides when present, otherwise
+	 * only an opening from the launcher counts (not, for instance, one from the tracking notification).
+	 */
+	private boolean isInitialStart() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return false;
+		if (intent.hasExtra(EXTRA_INITIAL_START))
+			return intent.getBooleanExtra(EXTRA_INITIAL_START, true);
+		return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	private void showInstallError() {
 		runOnUiThread(new Runnable() {
 			public void run() {
